Native code reports several texture events with a SoftReference to the object that owns the texture: a texture id created or destroyed, a new texture frame, a released frame wrapper, and a request to update the texture image while rendering. The bridge looks up the owner and then does nothing, so the owner never learns about any of these events.

An owner should be able to opt in and receive these events, with the ids, sizes and handles that native code supplies. Owners that do not opt in, or that have been garbage collected, must see no change.

Five callbacks in the bridge receive a SoftReference from native code: onTextureIdCreated, onTextureIdDestroy, onNewTextureFrame, onTextureFrameWrapperReleased and updateTexImageWhenRendering. Each of them calls get() on the reference and discards the result. The event reaches Kotlin with all its data and stops there, so an object that owns a texture has no way to react through this class.

The information is worth delivering. A texture id matters to whoever draws with it, and its destruction matters even more, because an owner that keeps the id can go on using a texture that no longer exists. onNewTextureFrame carries a frame handle, a width, a height and a texture id, and all four are dropped. The name updateTexImageWhenRendering reads like a request for the owner to act during rendering, and today that request has no effect in Kotlin.

The reference already identifies the right receiver, so I want to deliver the event to its referent. I add an interface, TextureEventListener, with one function per callback. Each callback casts the referent with as? and calls the matching function. An owner opts in by implementing the interface, and the create functions that take a SoftReference keep their signatures.

The alternative is a listener registered globally on the bridge, or a map from owner to listener. Both add mutable state that needs synchronization and an unregister step. A map with strong keys would also keep owners alive, which defeats the purpose of passing a SoftReference. A global listener would have to work out which owner each event belongs to, although the reference already says so. Casting the referent needs no state at all.

Casting to one concrete class would also work, but it would tie the bridge to a single owner type. The parameter is declared as SoftReference<*>, so the bridge knows nothing about the referent's class, and an interface fits that. The functions have empty bodies in the interface, so a Kotlin owner that only cares about texture ids does not have to write empty overrides for frames and wrappers. An owner written in Java may still have to implement all five, depending on how the project compiles interface defaults, and that should be checked before one is written.

Take onTextureIdCreated with textureId 7. Under the present lines the referent is fetched, the value 7 is ignored and the function returns, whatever the owner is. Under the new lines an owner that implements TextureEventListener gets onTextureIdCreated(7). If the owner is some other class, as? yields null, the safe call is skipped and the function returns as it does now. If the referent has been cleared, get() returns null and the cast yields null again, so a collected owner needs no separate check.

A frame behaves the same way. With handle 4096, width 720, height 1280 and texture id 12, onNewTextureFrame currently drops all four values. Afterwards a listening owner receives onNewTextureFrame(4096, 720, 1280, 12), in the order native code supplies them. The released-wrapper callback has nothing but the reference to offer, so its listener function takes no arguments. Its parameter is called textureFrameWrapperNativePointer although it holds a SoftReference, and I leave that name alone because renaming it has nothing to do with delivering events.

Ownership of the frame handle needs care. The present callback does not release the frame, and I keep it that way: the bridge only passes the handle on. Releasing it automatically after the listener returns could break an owner that wants to keep the frame for a later draw. The comment on the interface function therefore states that the bridge does not release the frame. Whether native code expects a release for every reported frame still has to be checked on the native side before an owner relies on this event.

The listener runs on whatever thread native code uses for the callback, which is probably a GL thread for most of these events. I do not post to another thread, because an update of the texture image during rendering is only useful if it happens before the callback returns. I also do not catch exceptions from the listener. Swallowing them would hide mistakes in the owner, and the interface comment says that a thrown exception goes back to native code, so that implementers know what to expect.

Compatibility rests on the callback signatures. Native code probably finds these functions by name and parameter types, so I keep the names, parameters and @JvmStatic annotations exactly as they are and change only the bodies. The existing classes that hand themselves to the bridge are not affected either: GpuImageProc, Algorithm and TextureOutputImpl pass this directly to their create functions and do not go through a SoftReference there. An existing owner behind a SoftReference cannot implement an interface that does not exist yet, so it keeps getting no call.

The comments have to follow the behaviour. The overview at the top of the file explains what callbacks do with Kotlin state, so it should also say that texture callbacks forward to their owner. The comment on createTextureFrameWrapper already explains that the owner is held through a SoftReference that may be cleared, and this is where an implementer needs to read that a cleared owner receives no more events. It should also say that the caller must keep its own strong reference if it wants to go on receiving them.

A test should call each of the five callbacks with a SoftReference to a recording owner and check that exactly one matching function is called with unchanged arguments, for example 7 for a created id and 4096, 720, 1280 and 12 for a frame. It should then repeat the calls with a plain object and with a reference on which clear() has been called, and expect them to return without an exception. Because the companion's initializer loads the native library, and a missing library fails there with UnsatisfiedLinkError, such a test probably has to run on a device or emulator where the library is available.

@@ -5,7 +5,8 @@
  * state. onGpuImageProcGlPrepared forwards the current EGL context to
  * GpuImageProc.shareEglContext. onAlgorithmReleased disables an Algorithm. onImageAvailable copies
  * four-byte-per-pixel frame data into the editor filter manager's bitmap and hands that bitmap to
- * the filter handler.
+ * the filter handler. The texture callbacks that carry their owner as a SoftReference pass the
+ * event on to that owner if it implements TextureEventListener, and do nothing otherwise.
  */
 package com.fenvaro.media.matrix.proc
 
@@ -31,6 +32,51 @@
  */
 class GpuImageProcNativeBridge {
 
+    /**
+     * Receives the texture events that native code reports for an owner. The owner implements this
+     * interface itself and is passed as a SoftReference to a create function such as
+     * createTextureFrameWrapper or createExternalTextureConverter. There is nothing to register,
+     * because each callback checks whether the referent implements the interface.
+     *
+     * The functions run on the thread that native code calls back from. The bridge catches nothing
+     * they throw, so an exception goes back to native code. Each function does nothing by default.
+     */
+    interface TextureEventListener {
+
+        /**
+         * Native code has created the texture textureId.
+         */
+        fun onTextureIdCreated(textureId: Int) {
+        }
+
+        /**
+         * Native code reports the destruction of the texture textureId, so the id must not be
+         * used any more.
+         */
+        fun onTextureIdDestroy(textureId: Int) {
+        }
+
+        /**
+         * A new texture frame is available. The bridge only passes the handle on and does not
+         * release the frame.
+         */
+        fun onNewTextureFrame(textureFrameNativePointer: Long, width: Int, height: Int, textureId: Int) {
+        }
+
+        /**
+         * The texture frame wrapper of this owner has been released.
+         */
+        fun onTextureFrameWrapperReleased() {
+        }
+
+        /**
+         * Native code is rendering and asks the owner to update its texture image before this
+         * function returns.
+         */
+        fun updateTexImageWhenRendering() {
+        }
+    }
+
     companion object {
         /**
          * Runs on first use of the companion, so the library is loaded before any external
@@ -111,12 +157,14 @@
 
         @JvmStatic
         fun onTextureIdCreated(weakProc: SoftReference<*>, textureId: Int) {
-            weakProc.get()
+            // The cast gives null for a cleared referent as well as for an owner that does not
+            // listen, and the event is dropped in both cases.
+            (weakProc.get() as? TextureEventListener)?.onTextureIdCreated(textureId)
         }
 
         @JvmStatic
         fun onTextureIdDestroy(weakProc: SoftReference<*>, textureId: Int) {
-            weakProc.get()
+            (weakProc.get() as? TextureEventListener)?.onTextureIdDestroy(textureId)
         }
 
         @JvmStatic
@@ -238,7 +286,9 @@
 
         /**
          * Like the texture callbacks in this class, this receives its owner as a SoftReference,
-         * whose referent the garbage collector may clear under memory pressure.
+         * whose referent the garbage collector may clear under memory pressure. A cleared owner
+         * gets no more TextureEventListener calls, so the caller has to keep a strong reference to
+         * the owner for as long as it wants to receive them.
          */
         @JvmStatic
         external fun createTextureFrameWrapper(weakProc: SoftReference<*>, width: Int, height: Int, textureId: Int): Long
@@ -260,12 +310,16 @@
 
         @JvmStatic
         fun onNewTextureFrame(weakProc: SoftReference<*>, textureFrameNativePointer: Long, width: Int, height: Int, textureId: Int) {
-            weakProc.get()
+            // The frame is not released here, whether or not the owner listens.
+            (weakProc.get() as? TextureEventListener)
+                ?.onNewTextureFrame(textureFrameNativePointer, width, height, textureId)
         }
 
         @JvmStatic
         fun onTextureFrameWrapperReleased(textureFrameWrapperNativePointer: SoftReference<*>) {
-            textureFrameWrapperNativePointer.get()
+            // Despite its name, the parameter holds the reference to the owner, not a handle.
+            (textureFrameWrapperNativePointer.get() as? TextureEventListener)
+                ?.onTextureFrameWrapperReleased()
         }
 
         /**************************** Texture to SurfaceTexture ****************************/
@@ -302,7 +356,9 @@
 
         @JvmStatic
         fun updateTexImageWhenRendering(weakProc: SoftReference<*>) {
-            weakProc.get()
+            // Called directly on this thread, so that the update is done before native code goes
+            // on rendering.
+            (weakProc.get() as? TextureEventListener)?.updateTexImageWhenRendering()
         }
 
         @JvmStatic
